The income screen lets a merchant ask for a settlement even when there is nothing to settle. If the summary shows an amount of zero, tapping next still sends a settlement request, and with WeChat selected it even opens WeChat authorization first. The screen should tell the merchant there is no amount available and send nothing until the amount to settle is positive.

Right now checkNext only refuses to go on while income is null or the account or name is empty. After the summary loads, it never looks at the amount. With WeChat chosen and no openid held, it starts authorization. Otherwise it reads the account and name and calls settleI, which sends income.getAmount() to the server unchanged. So an amount like "0.00" still ends in a settlement request, and the merchant sees "已提交，请等待到账" for a payout of nothing. In the WeChat case the merchant also has to go through authorization for a request that is pointless.

The check belongs in checkNext, straight after the null guard and before the WeChat branch. There it stops the pointless authorization as well as the request. I could disable the next view in setUI instead. But that only hides the problem: a disabled view gives the merchant no reason, and the screen would still need a toast path anyway. I also leave settleI alone, since it should keep sending the figures exactly as the server gave them. The server stays the authority on the real balance. The new check only blocks the obvious case where nothing is available.

To decide whether the amount is positive, I use a small helper that parses the value with BigDecimal and checks its sign. I take the value through String.valueOf so the check does not depend on whether the DTO holds a string or a number. The displayed value is probably the server's string, going by the "￥" concatenation. BigDecimal avoids floating-point surprises with values like "0.001" and accepts "120.50" as is. If the value is null, String.valueOf turns it into "null". That string, and any other unparsable text, throws NumberFormatException, which I treat as "nothing to settle" rather than letting the tap crash. Negative values are also refused, because signum must be greater than zero. The class comment currently says the activity does nothing with the amount except send it back. That is no longer true, so I correct it to say the amount is checked to be positive first.

Two examples. With an amount of "0.00" and Alipay selected, the present code reads the account and name and posts a settlement of "0.00". The new code shows "暂无可结算金额" and returns before reading the form. With "120.50" and WeChat selected without an openid, both versions start authorization, and the re-entered checkNext passes the new check again before reading the form. A blank amount, which is a whitespace-only string, trims to empty, fails the isEmpty check before any parsing, and is refused.

A test should start the activity with from 2, deliver a summary whose amount is "0" or "0.00", tap next, and check that no settle call goes out and the toast appears. A second case with a positive amount and a filled form should still reach serviceSettleAdd with the same arguments as today. That covers both that the existing path is unchanged and that the new guard fires.

@@ -27,12 +27,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Holds the loaded summary in income and the chosen method, account, name and openid in fields, so
- * checkNext and settleI work from whatever the screen last set; the activity does nothing with the
- * amount except send it back.
+ * checkNext and settleI work from whatever the screen last set; the activity only checks that the
+ * amount is positive before sending it back unchanged.
  */
 public class IncomeActivity extends YjhActivity {
     private TextView tvTotal, tvPlatform, tvAmount;
@@ -115,9 +116,29 @@
         tvAmount.setText("￥" + income.getAmount());
     }
 
+    /**
+     * True only when the summary's amount to settle parses as a number greater than zero; a
+     * missing or unreadable amount counts as nothing to settle.
+     */
+    private boolean hasAmountToSettle() {
+        String amount = String.valueOf(income.getAmount()).trim();
+        if (StringUtils.isEmpty(amount)) return false;
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void checkNext() {
         // Nothing to settle until the summary has loaded.
         if (income == null) return;
+        // Checked before WeChat authorization, so a zero amount neither asks for authorization nor
+        // sends a request.
+        if (!hasAmountToSettle()) {
+            ToastUtils.showShort("暂无可结算金额");
+            return;
+        }
         // Authorization only runs while no openid is held; wxId then stays set for the life of the
         // activity, so a later tap skips straight to the form checks.
         if ("2".equals(type) && StringUtils.isEmpty(wxId)) {
